TableHabilitacoes has seven attribute definitions, and they are not all alike: one is the key, some are ordinary columns, one points to another bean, and publico names no schema or table. Code that needs only some of them, such as the plain columns for an export or the relations for a join, can only take all seven together or list fields by hand. Let callers ask for the definitions by the role they play, singly or combined, in a predictable order. The full definitions map and the existing public fields must keep working as they do now.

The class offers two ways to reach its definitions: the public static fields, one at a time, and the map from createDefinitionsMap, which by its own comment takes all seven, tableGrausCurso included. Nothing lies between the two. The differences between the definitions are real, but they are recorded only in comments: the header says codeHabilitacoes is the key and that publico gets no schema or table, and the static block says the type of tableGrausCurso is a related bean class. A caller cannot ask for any of that.

This matters because the roles call for different handling. A plain column can be read and printed as a value, a relation has to be followed to another bean, and a definition without a table cannot safely be assumed to name a column of T_TBHABILITACOES. I know that the A3ESIS mapping code already picks out tableGrausCurso by hand to get its database id, so treating the relation separately is a need the program has. Anyone wanting the ordinary columns has to write the names out again and keep that copy in step with this class.

I want four roles: KEY, COLUMN, RELATION and UNMAPPED. Each definition gets exactly one, so the four groups together give the seven definitions with no overlap. Making the key its own kind instead of also counting it as a column is a choice: an update form usually wants the columns without the key, while an export probably wants both. With exclusive kinds the first is one argument and the second is two, and no caller has to subtract anything.

That is why the method takes one kind and then any number of others. Requiring the first means a call with no kind at all does not compile, so I do not have to decide whether an empty request means nothing or everything. It also fits EnumSet.of, which has the same shape and ignores repeated kinds, so asking for COLUMN twice gives each column once. A null kind fails there with a NullPointerException, which is reasonable for a programming mistake.

I considered working the role out from the definition itself, by checking whether it has a table and whether its type is a bean class. That would rest on reading back settings this class only writes, and it would have to guess at the key, since being mandatory is not the same as being the key; a second mandatory column would be misfiled. Stating the kind beside each field is more direct. The cost is that a new attribute needs a line in the new method too, just as it already needs one in the definitions map, which sits directly below.

I also considered building the groups once in the static block and handing out shared lists. The definition fields are public, static and not final, so a group built at class initialisation could go on holding an old definition after a field had been reassigned. Reading the fields on each call avoids that. It also lets me return a fresh ArrayList each time, so a caller who sorts or trims the result affects nobody else. With seven entries the cost is negligible.

Order deserves a decision as well. I go through the fields in the order they are declared and keep those whose kind is wanted, so the result does not depend on the order of the arguments. If each kind were appended in turn, COLUMN then KEY would give a different sequence from KEY then COLUMN, and an export's column order would shift with a harmless-looking change at the call site.

Take two requests. For RELATION alone, today's choices are the tableGrausCurso field, if the caller already knows it is the only relation, or the whole map; the new method returns a list holding just tableGrausCurso. For KEY together with COLUMN, a caller today has to name five fields; the new method returns codeHabilitacao, codeHabilitacoes, descHabilitacao, recInstCur and tipo, in that order, leaving out publico and the relation. COLUMN alone gives the same list without codeHabilitacoes.

Existing callers should notice nothing. The fields keep their names and types, the settings on the definitions are untouched, and createDefinitionsMap still collects everything. The new method has a parameter type of its own, so it cannot clash with a method inherited from AbstractBeanAttributesDefinition. The header needs a sentence about the grouping, and the comments on publico and tableGrausCurso should say which kind follows from their settings, because those two are the ones a later change to schema, table or type could quietly make wrong.

A test should pin the exact contents of each kind, then check that all four kinds together return the seven definitions once each, in declaration order. It should ask for KEY and COLUMN in both argument orders and expect equal lists, and it should clear one returned list and confirm that the next call is still complete. Comparing the size of the all-kinds result with that of the definitions map would also catch an attribute put in one place and forgotten in the other.

@@ -3,9 +3,14 @@
  * keyed by each definition's name. The static block builds every definition once at class
  * initialisation, before any instance can call createDefinitionsMap. Only codeHabilitacoes, the
  * bean's key, is marked mandatory. Six definitions name schema ALRATRO and table T_TBHABILITACOES,
- * while publico is given only its mandatory flag and String type.
+ * while publico is given only its mandatory flag and String type. getDefinitionsOfKind hands out
+ * the same definitions by the part they play: key, plain column, relation or unmapped.
  */
 package pt.bratevex.alratro.model.data.alratro;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,6 +21,20 @@
  * Attribute definitions of {@link TableHabilitacoes}.
  */
 public class TableHabilitacoesFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /**
+     * The part a definition plays in the bean. Every definition has exactly one kind.
+     */
+    public enum Kind {
+        /** The bean's key, codeHabilitacoes. */
+        KEY,
+        /** Names a schema and table and has a plain value type; the key is not included. */
+        COLUMN,
+        /** Names a schema and table, but its type is another bean class. */
+        RELATION,
+        /** Names no schema or table. */
+        UNMAPPED
+    }
 
     public static DataSetAttributeDefinition publico;
     public static DataSetAttributeDefinition codeHabilitacao;
@@ -36,6 +55,37 @@
         return null;
     }
 
+    /**
+     * Returns the definitions of the given kinds, in the order the fields are declared, whatever
+     * the order of the arguments. The list is new on each call, so the caller may change it.
+     *
+     * @param first the kind wanted
+     * @param others further kinds to include
+     * @return the matching definitions
+     */
+    public static List<DataSetAttributeDefinition> getDefinitionsOfKind(Kind first, Kind... others) {
+        EnumSet<Kind> wanted = EnumSet.of(first, others);
+        List<DataSetAttributeDefinition> matches = new ArrayList<DataSetAttributeDefinition>();
+        addIfWanted(matches, wanted, Kind.UNMAPPED, publico);
+        addIfWanted(matches, wanted, Kind.COLUMN, codeHabilitacao);
+        addIfWanted(matches, wanted, Kind.KEY, codeHabilitacoes);
+        addIfWanted(matches, wanted, Kind.COLUMN, descHabilitacao);
+        addIfWanted(matches, wanted, Kind.COLUMN, recInstCur);
+        addIfWanted(matches, wanted, Kind.RELATION, tableGrausCurso);
+        addIfWanted(matches, wanted, Kind.COLUMN, tipo);
+        return matches;
+    }
+
+    /**
+     * Adds the definition to matches if its kind is one of those wanted.
+     */
+    private static void addIfWanted(List<DataSetAttributeDefinition> matches, EnumSet<Kind> wanted,
+            Kind kind, DataSetAttributeDefinition definition) {
+        if (wanted.contains(kind)) {
+            matches.add(definition);
+        }
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // All seven definitions go in, including tableGrausCurso, which the bean's Fields.values()
@@ -53,7 +103,7 @@
 
     static {
         // Unlike the other six, no schema or table is set for publico, only its mandatory flag and
-        // type.
+        // type. getDefinitionsOfKind therefore lists it as UNMAPPED.
         publico = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableHabilitacoes.class, "publico")
             .setMandatory(false)
             .setType(String.class);
@@ -80,7 +130,7 @@
             .setMandatory(false)
             .setType(String.class);
         // The relation's type is the related bean class rather than a column type, matching the
-        // TableGrausCurso field in the bean.
+        // TableGrausCurso field in the bean. getDefinitionsOfKind therefore lists it as RELATION.
         tableGrausCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableHabilitacoes.class, "tableGrausCurso")
             .setDatabaseSchema("ALRATRO")
             .setDatabaseTable("T_TBHABILITACOES")
